On the world-news list, a tap on the like or collect icon decides between doing and undoing from the item's current state, but nothing takes into account that an earlier request for the same item may still be running. A quick double tap therefore sends the same like, unlike, collect or cancel request twice.

While a like or collect request for an item is in progress, further taps on that same icon for that item should be ignored. Once the request ends, whether it succeeds or fails, the icon must respond again. Other items, the other icon and comments must not be affected.

The like and collect branches are toggles that read their direction from the item. As the header comment says, they undo the action when the flag is set and a stored id exists, and otherwise perform it. The chosen call then goes straight into `viewModel.launch`, and the click handler returns. Nothing around these launch calls records that a request has started, and nothing there changes the item's flags beforehand. A second tap that arrives before the first request has finished therefore sees the same state and makes the same choice.

Take an item with id "42" whose `starStatus` is false and whose `starId` is empty. Two quick taps on the like icon both reach the `likeCoroutine` call, each with a map whose `moduleType` is "7", so the server probably receives two likes for one resource. With the new lines, the first tap adds the pair of `LIKE` and "42" to `runningToggles` and launches the request. The second tap finds that pair already present, and `launchToggle` returns without launching anything.

The undo direction has the same problem. For an item with id "42", `collected` true and `collectId` "c9", two quick taps currently call `cancelCollectJob("c9")` twice, and the second call probably refers to a record that the first one has already removed. With the new lines only the first call goes out. When it has ended, the next tap reads whatever state the item then has. If the job has cleared the flag by that time, that tap collects the item again, which is what a user expects from a toggle.

I key the running requests by action and item id. Like and unlike share one action, because they change the same state and must not overlap, and collect and cancel share the other for the same reason. Like and collect stay separate from each other, so a slow like does not block collecting the same item. The item id is a better key than the row position, because a position can refer to another item once the list changes. It is also better than the bean itself, since a reloaded list may well contain new bean objects for the same news.

The obvious alternative is to disable the tapped icon until the request ends. I decide against it because rows in a recycled list reuse their views: the disabled icon could end up showing a different item, and enabling it again would need a reliable way back to the right view. A fixed delay between taps is no better. It would let duplicates through on a slow connection and reject legitimate taps on a fast one. Tracking the actual request ties the block to exactly the period in which a second tap is harmful.

I also considered queueing the second tap, so that a double tap would end up as a like followed by an unlike. That would need the stored id that the first request produces before the second could be built, and it would turn an accidental double tap into no visible change at all. Dropping the tap is simpler and easier to predict, and the user can still tap again once the icon has settled.

The key has to be released however the request ends. `launchToggle` therefore runs the request inside `try` and removes the key in `finally`, which covers failure and cancellation as well as success. An exception still propagates to `viewModel.launch` as it does today, because I do not catch it. The key is added before the launch and not inside the coroutine, since otherwise two taps could both pass the check before either coroutine starts. If the scope behind `viewModel.launch` is already cancelled, the block may never run and the key stays in the set, but in that case the screen is probably going away and the listener with it.

A coroutine may finish on a thread other than the one that delivers the clicks, so I wrap the set with `Collections.synchronizedSet`. Each tap and each release needs only one operation on it: `add` reports whether the key was new, and `remove` takes it out. No further locking is needed. The set belongs to the listener instance. `WorldNewsActivity` creates one `WorldNewsItemListener` for load-more and another for child clicks, and only the latter ever uses its set, so the separate instances do not interfere. A recreated activity would start with an empty set, which I accept.

Two limits remain. Items with an empty id would share one key, so an unlike or a collect on one of them would briefly block the same action on another; such items are probably not served in practice. The block also lasts only as long as the launched block itself. It still has to be checked that `unlike`, `likeCoroutine` and the collect jobs suspend until their work is done and the item is updated, and do not start further coroutines and return early.

A test should hold a request open and tap the same icon twice, then assert that only one call was made. It should complete the request and check that the next tap goes through, and repeat that with a request that throws. It should also confirm that, while a like for "42" is running, a collect for "42" and a like for another id both still start.

@@ -2,8 +2,10 @@
  * Routes child-view taps on world-news rows to like, comment and collect actions on WorldNewsVM,
  * and turns load-more into a fetch of the view model's current page. Like and collect first
  * require login, then toggle on the item's state: they undo the action when the flag is set and a
- * stored id exists, and otherwise perform it. The network work runs inside viewModel.launch. The
- * collect jobs update the adapter row afterwards.
+ * stored id exists, and otherwise perform it. The network work runs inside viewModel.launch, with
+ * at most one running request per item and action: a tap on like or collect is ignored while the
+ * previous request of that action for the same item is still running. The collect jobs update the
+ * adapter row afterwards.
  */
 package worldnews.viewmodel
 
@@ -17,12 +19,21 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
+import java.util.Collections
 
 /**
  * 资讯列表点击与加载更多监听
  */
 class WorldNewsItemListener(private val viewModel: WorldNewsVM) : OnLoadMoreListener,
     OnItemChildClickListener {
+    private enum class ToggleAction { LIKE, COLLECT }
+
+    // Toggles whose request is still running, keyed by action and item id. The item's own flags do
+    // not tell that a request is under way, so a quick second tap would repeat the first one.
+    // Synchronized because a request may finish on another thread than the one handling taps.
+    private val runningToggles =
+        Collections.synchronizedSet(mutableSetOf<Pair<ToggleAction, String>>())
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Assumes every adapter item is a WorldNewsDataBean, because the unchecked cast throws
         // ClassCastException otherwise.
@@ -39,7 +50,7 @@
                     if (starId.isEmpty()) {
                         return
                     }
-                    viewModel.launch { viewModel.unlike(starId) }
+                    launchToggle(ToggleAction.LIKE, item.id) { viewModel.unlike(starId) }
                 } else {
                     val id = item.id
                     if (id.isEmpty()) {
@@ -49,7 +60,7 @@
                     // moduleType "7" is added to the map before it is handed to likeCoroutine
                     // together with the item id.
                     map["moduleType"] = "7"
-                    viewModel.launch { likeCoroutine(viewModel, map, id) }
+                    launchToggle(ToggleAction.LIKE, id) { likeCoroutine(viewModel, map, id) }
                 }
             }
 
@@ -80,8 +91,12 @@
                 // Cancelling needs both the collected flag and a stored collectId. Otherwise the
                 // item is collected again by its id.
                 if (item.collected && item.collectId.isNotEmpty()) {
-                    viewModel.launch { viewModel.cancelCollectJob(item.collectId) }
-                } else viewModel.launch { viewModel.collectJob(item.id) }
+                    launchToggle(ToggleAction.COLLECT, item.id) {
+                        viewModel.cancelCollectJob(item.collectId)
+                    }
+                } else {
+                    launchToggle(ToggleAction.COLLECT, item.id) { viewModel.collectJob(item.id) }
+                }
             }
         }
     }
@@ -91,4 +106,28 @@
         // the page itself.
         viewModel.fetchPage(viewModel.page)
     }
+
+    /**
+     * Runs [request] in viewModel.launch unless [action] is still running for [itemId].
+     * Like and unlike count as one action, and so do collect and cancel, because each pair
+     * changes the same state. A tap that comes too early is dropped, not queued.
+     */
+    private fun launchToggle(
+        action: ToggleAction,
+        itemId: String,
+        request: suspend () -> Unit
+    ) {
+        val key = action to itemId
+        if (!runningToggles.add(key)) {
+            return
+        }
+        viewModel.launch {
+            try {
+                request()
+            } finally {
+                // Released after a failure or cancellation too, so that the user can tap again.
+                runningToggles.remove(key)
+            }
+        }
+    }
 }
